A tip can carry only one photo today. The Images table could hold many rows, but storing a photo always wipes every earlier one first, and reading back only ever looks at the first row. A citizen who wants to document an incident from several angles has no way to do so.

Attaching a photo should keep the ones already attached, and a single photo should be removable by its position. Any photo, or all of them in order, should be readable or decodable. The current single-photo calls must behave exactly as they do now, because the tip screen and the send dialog depend on them.

The storage keeps a draft tip in three TightDB tables. Tip and Bicycle each use only row 0, and that is right for them because a draft has exactly one set of form fields. Images is different. Its schema is a single BINARY column named content, and nothing in that layout limits it to one row. The limit comes entirely from saveImage, which calls images.clear() before it writes, then adds one empty row and stores the JPEG bytes at row 0. The read side matches that assumption: loadImageBytes reads row 0 whenever the table has any rows, and decodeScaledImage decodes whatever loadImageBytes returns. So the one-photo restriction is a choice made in the methods, not in the data.

The loadTip path already hints at more. It sets tip.imageCount from the size of the Images table, and the comment next to it says only that the count is 0 or 1 because saveImage keeps at most one row. The Tip object therefore already carries a count rather than a flag. Supporting several photos mostly means adding write and read operations that treat the table as an ordered list.

I want the existing calls to keep their meaning exactly. The tip screen calls saveImage(photo) after taking a picture and saveImage(null) to discard it. It checks loadTip().imageCount != 0 and shows decodeScaledImage(config) in a preview. The send dialog checks loadImageBytes() != null and uploads those bytes.

For that reason saveImage stays a "replace everything" operation. A non-null bitmap leaves exactly one row, and null leaves the table empty. The no-argument loadImageBytes and decodeScaledImage keep returning the first image. I make them delegate to index-based versions with index 0, which produce the same result they do today: row 0 when the table has rows, and null bytes when it has none. The existing decode path still dereferences bytes.length directly, so decodeScaledImage on an empty table still fails the way it does now. I keep that, and I keep a comment saying the index must hold an image.

New photos go through a separate append operation, addImage. It compresses the bitmap and takes the current size of the table as the new row index. It then calls addEmptyRow, writes the bytes into that row, commits, and returns the index as an int. I read the size before adding the row instead of relying on a return value from addEmptyRow, because the size-then-add pattern is what the file already does.

A null bitmap adds nothing and returns -1. That mirrors how saveImage treats null as "no image" without turning it into a row holding empty bytes. I compress before opening the SharedGroup, so the write lock is held only while the row is written and not while the JPEG is being encoded.

The JPEG encoding (quality 80 into a ByteArrayOutputStream) is now needed both by saveImage and by addImage. I move it into a private compressImage helper so both paths produce identical bytes. The comment about the encoding being lossy moves with it and stays true.

I considered a different shape: an index parameter on saveImage that overwrites a given row. I decided against it. Overwriting at an index does not match how photos are gathered, which is one capture at a time appended to the draft. It would also make the null-clears-everything rule of saveImage awkward to explain.

Removing a photo uses the table's row removal. It shifts later rows down, so positions stay contiguous and in the order the photos were added. The alternative, moving the last row into the gap, would reorder photos, and a user would see their pictures shuffle after deleting one. removeImage checks 0 <= index < size and returns whether it removed anything. An out-of-range index is a quiet false, not an exception. Like saveTip when its table is missing, it still commits an empty transaction in that case, which is harmless.

Reading by index follows the same bounds rule. loadImageBytes(index) returns null for a negative index or for one at or past the table size, and otherwise returns that row's content. The original condition table.size() > 0 combined with row 0 is exactly the index 0 case of index >= 0 && index < size, so loadImageBytes() is unchanged.

For uploading or previewing everything, a loadAllImageBytes method reads every row inside one read transaction and returns a List of byte arrays in row order, or an empty list when there are none. Doing it in one transaction matters. Calling loadImageBytes(i) in a loop opens a fresh SharedGroup each time, so a concurrent removal could shift rows between calls, giving a skipped or repeated photo. This needs java.util.List and ArrayList imported.

Here is an example with an empty Images table. Today there is no way to get two photos stored: saveImage(a) followed by saveImage(b) leaves one row holding b, and imageCount is 1. With the new lines, addImage(a) returns 0 and addImage(b) returns 1. loadTip then reports imageCount 2, and loadImageBytes(1) returns b's JPEG bytes. If removeImage(0) then returns true, b moves to position 0, loadImageBytes() returns b, and loadImageBytes(1) returns null. A later saveImage(c) still wipes both rows and leaves only c, so imageCount goes back to 1. Calling loadImageBytes(5) on a two-photo draft returns null, not an error.

The header comment and the imageCount comment both state that Images uses only row 0, or that the count is 0 or 1. Those become false, so I rewrite them to say that Images holds one row per photo in insertion order. I also update the saveImage comments to say that clearing replaces every attached photo. The comment in clearStorage about needing a new TipStorage before saving again is still accurate, and it applies equally to addImage because that method also relies on the constructor having created the content column. The stored format does not change: it is the same table, the same column and the same JPEG bytes, so an existing draft file with one row reads as a one-photo draft.

Tests should pin down the following. Two addImage calls return 0 and 1 and give imageCount 2. Removing position 0 shifts the second photo to 0 and leaves out-of-range reads returning null. Removing an out-of-range index returns false and leaves the count alone. saveImage after several additions leaves exactly one image, and saveImage(null) leaves loadImageBytes() null and loadAllImageBytes() empty. loadAllImageBytes returns the photos in insertion order. The existing checks on decodeScaledImage width and on loadImageBytes being null after clearing must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Persists one draft tip and its image in a TightDB file named tip.tdb in the app's cache
- * directory, across the tables Tip, Bicycle and Images, each using only row 0. The constructor
+ * Persists one draft tip and its images in a TightDB file named tip.tdb in the app's cache
+ * directory, across the tables Tip, Bicycle and Images. Tip and Bicycle use only row 0, while
+ * Images holds one row per attached image, in the order the images were added. The constructor
  * creates the schema; every other method opens its own SharedGroup, runs a single read or write
  * transaction and closes it, so no connection is held between calls. saveTip and loadTip map Tip
- * fields to columns by name, saveImage stores JPEG bytes that loadImageBytes and decodeScaledImage
- * read back, and clearStorage deletes the files.
+ * fields to columns by name, saveImage and addImage store JPEG bytes that loadImageBytes,
+ * loadAllImageBytes and decodeScaledImage read back, removeImage drops a single image, and
+ * clearStorage deletes the files.
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipStorage {
 
@@ -82,14 +86,25 @@
     }
 
     /**
-     * Decode saved image to Bitmap
+     * Decode the first saved image to Bitmap
      *
      * @return Decoded image
      */
     public final Bitmap decodeScaledImage(Bitmap.Config preferredConfig) {
-        // Requires a stored image: loadImageBytes returns null when the Images table is empty, and
+        return decodeScaledImage(preferredConfig, 0);
+    }
+
+    /**
+     * Decode the saved image at the given position to Bitmap
+     *
+     * @param preferredConfig Bitmap config to decode with
+     * @param index           Position of the image, counted from 0 in the order the images were added
+     * @return Decoded image
+     */
+    public final Bitmap decodeScaledImage(Bitmap.Config preferredConfig, int index) {
+        // Requires a stored image at index: loadImageBytes returns null when there is none, and
         // bytes.length is read directly.
-        byte[] bytes = loadImageBytes();
+        byte[] bytes = loadImageBytes(index);
 
         // Get the scaled image
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,7 +175,8 @@
                     tip.coordinates.incident.longitude = table.getFloat(table.getColumnIndex("incidentLongitude"), 0);
                     tip.coordinates.location.latitude = table.getFloat(table.getColumnIndex("locationLatitude"), 0);
                     tip.coordinates.location.longitude = table.getFloat(table.getColumnIndex("locationLongitude"), 0);
-                    // Since saveImage keeps at most one row, this is 0 or 1.
+                    // Images holds one row per attached image, so this is the number of images
+                    // currently stored.
                     tip.imageCount = (int) r.getTable("Images").size();
                 }
             }
@@ -191,33 +207,92 @@
     }
 
     /**
-     * Save image as byte array in the database
-     *
-     * @param bitmap Image to save
+     * Replace every saved image with this one, stored as byte array in the database
+     *
+     * @param bitmap Image to save, or null to remove all images
      */
     public final void saveImage(Bitmap bitmap) {
         SharedGroup sg = new SharedGroup(new File(context.getCacheDir(), "tip.tdb").getAbsolutePath());
         WriteTransaction w = sg.beginWrite();
         Table images = w.getTable("Images");
-        // Clearing first keeps at most one image; a null bitmap leaves the table empty, so
-        // loadImageBytes returns null and loadTip reports 0 images.
+        // Clearing first replaces every attached image with this one; a null bitmap leaves the
+        // table empty, so loadImageBytes returns null and loadTip reports 0 images.
         images.clear();
         if (bitmap != null) {
             // Add a row if the table is empty
             if (images.size() == 0) {
                 images.addEmptyRow();
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Stored as JPEG at quality 80, so each save is lossy and the image decoded later is
-            // not pixel-identical to the bitmap passed in.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            byte[] bytes = out.toByteArray();
 
             // Save byte[] to db
-            images.setBinaryByteArray(images.getColumnIndex("content"), 0, bytes);
+            images.setBinaryByteArray(images.getColumnIndex("content"), 0, compressImage(bitmap));
         }
         w.commit();
         sg.close();
+    }
+
+    /**
+     * Append an image after the ones already saved, keeping the earlier images
+     *
+     * @param bitmap Image to add
+     * @return Position of the new image, or -1 if bitmap is null and nothing was added
+     */
+    public final int addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        // Compress before opening the write transaction so the database is locked only while
+        // the row is written.
+        byte[] bytes = compressImage(bitmap);
+
+        SharedGroup sg = new SharedGroup(new File(context.getCacheDir(), "tip.tdb").getAbsolutePath());
+        WriteTransaction w = sg.beginWrite();
+        Table images = w.getTable("Images");
+
+        // The new row goes after every existing one, so its index is the current size.
+        long row = images.size();
+        images.addEmptyRow();
+        images.setBinaryByteArray(images.getColumnIndex("content"), row, bytes);
+
+        w.commit();
+        sg.close();
+        return (int) row;
+    }
+
+    /**
+     * Remove the saved image at the given position; later images move up one place
+     *
+     * @param index Position of the image to remove, counted from 0
+     * @return true if an image was removed, false if there was none at index
+     */
+    public final boolean removeImage(int index) {
+        SharedGroup sg = new SharedGroup(new File(context.getCacheDir(), "tip.tdb").getAbsolutePath());
+        WriteTransaction w = sg.beginWrite();
+        Table images = w.getTable("Images");
+        boolean removed = false;
+        if (index >= 0 && index < images.size()) {
+            // remove shifts the following rows down, so positions stay contiguous and keep the
+            // order the images were added in.
+            images.remove(index);
+            removed = true;
+        }
+        w.commit();
+        sg.close();
+        return removed;
+    }
+
+    /**
+     * Compress an image to the JPEG bytes stored in the Images table
+     *
+     * @param bitmap Image to compress
+     * @return JPEG bytes
+     */
+    private byte[] compressImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Stored as JPEG at quality 80, so each save is lossy and the image decoded later is
+        // not pixel-identical to the bitmap passed in.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     /**
@@ -298,11 +373,21 @@
     }
 
     /**
-     * Load stored image as byte array
+     * Load the first stored image as byte array
      *
      * @return byte[] with image data, or null if there is none
      */
     public final byte[] loadImageBytes() {
+        return loadImageBytes(0);
+    }
+
+    /**
+     * Load the stored image at the given position as byte array
+     *
+     * @param index Position of the image, counted from 0 in the order the images were added
+     * @return byte[] with image data, or null if there is no image at index
+     */
+    public final byte[] loadImageBytes(int index) {
         // Open db
         SharedGroup sg = new SharedGroup(new File(context.getCacheDir(), "tip.tdb").getAbsolutePath());
         ReadTransaction r = sg.beginRead();
@@ -311,9 +396,35 @@
         byte[] result = null;
         if (r.hasTable("Images")) {
             Table table = r.getTable("Images");
-            if (table.size() > 0) {
-                // Only the single row written by saveImage is read.
-                result = table.getBinaryByteArray(table.getColumnIndex("content"), 0);
+            if (index >= 0 && index < table.size()) {
+                // Each row holds one image, so the position is the row index.
+                result = table.getBinaryByteArray(table.getColumnIndex("content"), index);
+            }
+        }
+        r.close();
+        sg.close();
+
+        return result;
+    }
+
+    /**
+     * Load every stored image as byte arrays
+     *
+     * @return List of image data in the order the images were added, empty if there are none
+     */
+    public final List<byte[]> loadAllImageBytes() {
+        // Open db
+        SharedGroup sg = new SharedGroup(new File(context.getCacheDir(), "tip.tdb").getAbsolutePath());
+        ReadTransaction r = sg.beginRead();
+
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (r.hasTable("Images")) {
+            Table table = r.getTable("Images");
+            long column = table.getColumnIndex("content");
+            // All rows are read in one transaction, so the list is a consistent snapshot even if
+            // images are added or removed meanwhile.
+            for (long row = 0; row < table.size(); row++) {
+                result.add(table.getBinaryByteArray(column, row));
             }
         }
         r.close();
